Every single-item change in the file list costs a full redraw. When one entry's information changes, both the list and the grid adapters are told that all data changed. The visible view then rebuilds every row on screen, and the hidden view is refreshed for nothing. When items update one after another, for example as per-file details arrive, scrolling and redrawing do far more work than needed. A one-item update should touch only that entry, and only if it is on screen. The hidden view should catch up only when the user switches to it.

Today updateSpecItemAllInfo ignores its index. It calls notifyDataSetChanged on both mFileListAdapter and mFileGridAdapter. For the view that is showing, this marks the data as changed and asks for a new layout. That layout rebinds every child on screen through the adapter's getView. For the view that is GONE, the notification still runs its observer and asks for a layout. That is a full rebind for a change to one entry. The subclass calls updateSpecItemAllInfo(itemIndex) from its message handling, so this probably runs once per item whenever per-item details trickle in. That is the hot path I want to make cheap.

updateAllDataInfo has the same habit. It notifies both adapters, and its comment says that is deliberate, so that switching style later already shows current data. That reasoning is sound, but the hidden view does not need the update until it becomes visible. Deferring it costs nothing, as long as the switch itself brings the hidden adapter up to date.

The deferral cannot be skipped, and the reason is how an AdapterView relayouts without a data change. A ListView that becomes visible again reuses its active children as they are. If it was never told about an item change, that row keeps showing stale content. So I keep one boolean, mHiddenAdapterStale. It is set whenever the shown view gets an update the hidden one did not. When changeShowStyleShow really swaps the visible view, it notifies the adapter of the view about to appear if the flag is set, and clears the flag. The notification happens before showStyle() makes that view visible. The view is still GONE at that moment, so the coming layout runs with the data marked as changed, and every row is bound freshly. This ordering also matters for ListView. A ListView laid out with a stale item count against its adapter throws. Notifying first rules that out.

One flag is enough because only the hidden view can fall behind. The shown view gets every update, either as a rebind of its on-screen row or through fresh binding when a row scrolls into view. After a swap, the view that has just been hidden is therefore current, and the flag can start at false.

Deciding whether a call really swaps views needs care. mShowStyle starts from the application's saved value and may be something other than 101 or 102. Any non-grid value shows the list. Comparing mShowStyle with the new value directly would wrongly treat 0 then 101 as a switch. It would notify the list adapter, which is already showing, and clear the flag while the grid is still stale. So I compare grid-ness before and after: (mShowStyle == SHOW_STYLE_GRID) against (showStyle == SHOW_STYLE_GRID). A call that repeats the current style changes nothing. ExplorerFileListShowView calls changeShowStyleShow with whatever style it holds, so repeated values are likely.

For the single-item path, the standard rebind works. Two private helpers pick the shown adapter and the shown view from mShowStyle, using the same grid test as showStyle(). The child's position is index minus getFirstVisiblePosition. If it falls inside getChildCount, I call getView(index, child, shownView) so the adapter rebinds that child in place. If it falls outside, nothing happens. A row that is off screen is bound again through getView when it scrolls back in. In every case the flag is set, because the hidden view did not see the change.

There is one trap. An adapter that ignores its convertView returns a brand-new view, and that view is not attached, so the screen would not change. I compare the returned view with the child I passed in. If they differ, I fall back to notifyDataSetChanged on the shown adapter. That restores today's behaviour for such adapters and keeps the fast path for well-behaved ones.

Some alternatives come up and I am rejecting them. Keeping notifyDataSetChanged but on the shown adapter only would halve the work. Each single-item update would still rebind every visible row, and that is the real cost. Calling getView for the hidden view's child as well is pointless, because a GONE view is not drawn, and the flag handles it more simply. Switching to an adapter API with per-item notification is not available on BaseAdapter with these views.

Here is an example. Take a folder of 200 entries in list style, with rows 40 to 51 on screen (12 children). Today, updateSpecItemAllInfo(45) notifies both adapters. The list relayouts and calls getView 12 times, and the grid also gets an observer call and a layout request. With the change, childIndex is 5, so one getView call rebinds that row, and the flag is set. With updateSpecItemAllInfo(120), today's cost is the same 12 rebinds. With the change, childIndex is 80, which is not below 12, so nothing is redrawn. If the user then switches to grid, the grid adapter is notified once, just before the grid becomes visible.

Edge cases: updateAllDataInfo keeps its empty-folder check on mFileListAdapter.getCount(). getCount needs no prior notification, so the empty text and getmShowListViewStatus behave as before. The progress wheel handling is also unchanged. clearPropertyInfo detaches both adapters, so there is nothing left to catch up on. It resets the flag, so a later switch never notifies an adapter a subclass may have dropped. The constructor's call to showStyle() does not touch adapters, so it stays safe before a subclass has set them. A negative or too-large index simply falls outside the on-screen range. I am assuming that updateSpecItemAllInfo is only used for changes to an existing entry, not for changes in the number of entries. The subclass's call with itemIndex suggests this, but it still has to be checked. Count changes go through updateAllDataInfo, which still notifies the shown adapter fully.

The header comment of updateAllDataInfo and the comment about refreshing both adapters become false. I will reword them to say that only the shown view is redrawn and the hidden one catches up on a switch.

A test should pin down several things. A single-item update with the row on screen calls getView exactly once and does not notify either adapter. With the row off screen, no adapter method runs. An adapter returning a new view triggers one full notification of the shown adapter. After any update, switching style notifies the newly shown adapter exactly once before it becomes visible. Passing the current style, or 101 while the saved style is a non-grid value, notifies nothing. After clearPropertyInfo, a switch notifies nothing.

@@ -67,6 +67,11 @@
 	 */
 	private int mShowStyle = WDApplication.getInstance().getShowStyle();
 	private int mSortStyle = WDApplication.getInstance().getSortStyle();
+	/**
+	 * True while the adapter of the hidden view has missed updates; it is brought up to date just
+	 * before the style switches to it.
+	 */
+	private boolean mHiddenAdapterStale = false;
 
 	public FileListShowContentView(RelativeLayout parentView, FileListDataSourceOptHandle fileListDataSourceOptHandle) {
 		this.mParentView = parentView;
@@ -141,11 +146,22 @@
 		mFileListGridShowView.setVisibility(mShowStyle == SHOW_STYLE_GRID ? View.VISIBLE : View.GONE);
 	}
 
-	// redraws every file; the progress wheel goes, and the empty text shows for an empty folder
+	// Same grid test as showStyle, so these always name the view that is visible.
+	private BaseAdapter getShownAdapter() {
+		return mShowStyle == SHOW_STYLE_GRID ? mFileGridAdapter : mFileListAdapter;
+	}
+
+	private AbsListView getShownView() {
+		return mShowStyle == SHOW_STYLE_GRID ? mFileListGridShowView : mFileListListShowView;
+	}
+
+	// redraws every file of the shown view; the progress wheel goes, and the empty text shows for
+	// an empty folder
 	protected void updateAllDataInfo() {
-		// Both adapters are refreshed, so switching style later already shows current data.
-		mFileListAdapter.notifyDataSetChanged();
-		mFileGridAdapter.notifyDataSetChanged();
+		// Only the shown view is refreshed; the hidden one is marked and catches up when the style
+		// switches to it.
+		getShownAdapter().notifyDataSetChanged();
+		mHiddenAdapterStale = true;
 		mProgressView.setVisibility(View.GONE);
 		// Only the list adapter's count decides whether the folder is empty.
 		mEmptyView.setVisibility(mFileListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -157,8 +173,20 @@
 	}
 
 	protected void updateSpecItemAllInfo(int index) {
-		mFileListAdapter.notifyDataSetChanged();
-		mFileGridAdapter.notifyDataSetChanged();
+		// Only the row for index is rebound, and only while it is on screen: rows scrolled away are
+		// bound afresh when they come back. The hidden view catches up on the next style switch.
+		mHiddenAdapterStale = true;
+		AbsListView shownView = getShownView();
+		int childIndex = index - shownView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= shownView.getChildCount()) {
+			return;
+		}
+		View child = shownView.getChildAt(childIndex);
+		// An adapter that does not reuse the view it is given returns a new one, which is not on
+		// screen; the whole shown view is redrawn instead.
+		if (getShownAdapter().getView(index, child, shownView) != child) {
+			getShownAdapter().notifyDataSetChanged();
+		}
 	}
 
 	protected void queryFileListAsPage() {
@@ -178,7 +206,17 @@
 	public void changeShowStyleShow(int showStyle) {
 		// Other values are ignored, so once changed here mShowStyle is always 101 or 102.
 		if (showStyle == SHOW_STYLE_LIST || showStyle == SHOW_STYLE_GRID) {
+			// Any style other than grid shows the list, so only a change of grid-ness swaps views.
+			boolean switchesView = (mShowStyle == SHOW_STYLE_GRID) != (showStyle == SHOW_STYLE_GRID);
 			mShowStyle = showStyle;
+			if (switchesView) {
+				// The view about to appear missed the updates made while it was hidden; it is told
+				// before it becomes visible, so its first layout binds every row afresh.
+				if (mHiddenAdapterStale) {
+					getShownAdapter().notifyDataSetChanged();
+				}
+				mHiddenAdapterStale = false;
+			}
 			showStyle();
 		}
 	}
@@ -199,5 +237,7 @@
 	public void clearPropertyInfo() {
 		mFileListListShowView.setAdapter(null);
 		mFileListGridShowView.setAdapter(null);
+		// Detached views have nothing left to catch up on.
+		mHiddenAdapterStale = false;
 	}
 }
